The verification-code dialog lets the entry field hold any number of characters while only six boxes echo it. Once the text runs past six, the boxes stop updating and keep showing whatever they last held. Confirm can also be pressed with a half-typed or empty code. And when the same dialog is shown again for a new attempt, the old code is still in it. The entry should never grow beyond the six boxes. Confirm should only work once all six are filled. Each showing should start with empty boxes.

Today the dialog has one EditText, `mInputCode`, and six TextViews, `mPayBox1` to `mPayBox6`. Every text change calls `onTextChanged`, which passes `s.length()` and `s.toString()` to `updateUi`. That method is a chain of seven branches, one for each length from zero to six. Each branch writes the matching single characters into the first boxes and blanks the rest. Its own comment admits the gap: a length above six matches no branch, so the boxes keep their last contents.

Nothing in these lines stops the field from reaching seven characters. Whether the layout sets a maximum length probably still has to be checked. Even if it does, the code does not rely on it, and a paste can easily bring more than six characters.

The second weakness is the confirm button. `setListener` gives it the caller's listener directly, and nothing ever disables it. The user can confirm with two characters or none. The callers then read `getCode()`, whose comment says it returns the raw entry with no length check.

The third weakness is reuse. The purchase screen keeps one dialog in a field and calls `show()` and `dismiss()` on it. A second attempt therefore probably reopens the dialog with the previous code still in the field and in the boxes, because `show()` only calls `super.show()`.

I want one idea to drive all of this: the dialog has exactly `CODE_LENGTH` characters, one per box, and everything else follows from that. The boxes become an array, `mPayBoxes`. Their ids sit in a static array in display order, so the lookup in `findViewById` and the listener wiring in `setListener` become short loops instead of six repeated lines each. The ids stay in the `onClick` switch unchanged, since they are still the views that get clicked.

`updateUi` shrinks to a single loop. Box i gets `code.substring(i, i + 1)` while i is inside the code and an empty text otherwise. The length argument goes away because the string already carries it. This loop also closes the hole of the old chain: no length leaves the boxes stale. A longer string would simply show its first six characters.

To keep the field from holding more than six characters, I add an `InputFilter.LengthFilter(CODE_LENGTH)` in `initData`, which the constructor already calls and which is empty today. I could overwrite the filters, but the layout may already declare some, such as a maxLength or an input restriction. So I copy `getFilters()` into a new array one slot longer and put the length filter last. The new import for `InputFilter` is needed for this.

I considered trimming the text inside `afterTextChanged` instead. That would mean editing the Editable from inside its own watcher, which fires the watcher again and moves the cursor. The filter rejects the extra characters before they ever land, which is cleaner.

Gating confirm belongs in `updateUi`, because that already runs on every change. After the boxes are drawn, `mConfirm.setEnabled(code.length() == CODE_LENGTH)` turns the button on only for a full code. A disabled view does not deliver clicks, so the caller's listener never sees a short code.

For the first state to be right, `initData` also calls `updateUi` with the current text once the filter is in place. At that point the confirm button is disabled before the dialog ever appears. That works because `initData` runs after `findViewById` and `setListener` in the constructor, so `mConfirm` and the box array are already bound. I also expose `isCodeComplete()`, built on `getCode()`, so a caller can ask the same question the button answers. `getCode()` itself keeps returning the raw text, and its comment now says the text can be short or empty but never longer than the boxes. The comment on the confirm wiring is updated to say the button stays disabled until the code is complete.

For reuse, `show()` clears the entry before calling `super.show()`. I put the clearing in a public `clearCode()` that calls `mInputCode.getText().clear()`. Clearing the Editable fires the watcher, so the boxes empty and confirm is disabled by the same path as a normal deletion, with no second code path to keep in sync.

I leave `close()` and `dismiss()` alone. A caller may dismiss and then still read `getCode()` in its confirm handler, so the code must survive until the next showing. The callers do not set text on `mInputCode` before `show()`; they only hide the keyboard through it. So clearing at show time takes nothing they rely on.

Two examples make the difference concrete. Typing "4821" gives, today, boxes showing 4, 8, 2 and 1, boxes five and six empty, and an enabled confirm button. With the new lines the boxes are the same, but confirm stays disabled until two more characters arrive. Pasting "4821907" into an empty field today probably leaves seven characters in the field, unless the layout caps it. The watcher then sees length seven, no branch matches, and the boxes keep what they showed before, which here is nothing. With the new lines the length filter keeps "482190". The boxes show 4, 8, 2, 1, 9 and 0, and confirm becomes enabled.

The file header is updated too. It now mentions that the constructor caps the entry after attaching listeners, and that `updateUi` enables confirm only for a full code. Both statements become true with this work.

A test should pin down five things. Lengths zero through six fill exactly that many boxes and blank the rest. Confirm is enabled only at six. Input past six is cut to six. Filters declared in the layout survive. Showing a previously used dialog starts with an empty field and disabled confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a code of up to six characters into one EditText, while six
  * separate TextViews each echo one character of it. The constructor sets the layout, then binds
- * views, then attaches listeners, and that order matters because id lookups find nothing before
- * the layout is set. Each text change goes through onTextChanged into updateUi, which redraws all
- * six boxes, and tapping a box or the input area moves focus and the keyboard to the entry field.
+ * views, then attaches listeners, then caps the entry at six characters, and that order matters
+ * because id lookups find nothing before the layout is set. Each text change goes through
+ * onTextChanged into updateUi, which redraws all six boxes and enables confirm only while all six
+ * are filled, and tapping a box or the input area moves focus and the keyboard to the entry field.
+ * Every showing starts with an empty entry.
  * The caller supplies the confirm handler, fills the labels through the four setters and reads the
  * entry back through getCode.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +36,17 @@
 	 * Public, so callers can reach the field directly; getCode reads the same view.
 	 */
 	public EditText mInputCode;
-	private TextView mPayBox1, mPayBox2, mPayBox3, mPayBox4, mPayBox5, mPayBox6;
+	/**
+	 * Number of characters the code holds; one box is shown per character and the entry field
+	 * accepts no more than this.
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * Ids of the boxes in display order; box i echoes character i of the code.
+	 */
+	private static final int[] PAY_BOX_IDS = { R.id.pay_box1, R.id.pay_box2, R.id.pay_box3,
+			R.id.pay_box4, R.id.pay_box5, R.id.pay_box6 };
+	private TextView[] mPayBoxes;
 	private LinearLayout mInputLayout;
 	private ImageView mDismiss;
 	/**
@@ -70,12 +83,10 @@
 	public void findViewById() {
 		mInputLayout = (LinearLayout) this.findViewById(R.id.input_pwd_layout);
 		mInputCode = (EditText) this.findViewById(R.id.textcode_data);
-		mPayBox1 = (TextView) this.findViewById(R.id.pay_box1);
-		mPayBox2 = (TextView) this.findViewById(R.id.pay_box2);
-		mPayBox3 = (TextView) this.findViewById(R.id.pay_box3);
-		mPayBox4 = (TextView) this.findViewById(R.id.pay_box4);
-		mPayBox5 = (TextView) this.findViewById(R.id.pay_box5);
-		mPayBox6 = (TextView) this.findViewById(R.id.pay_box6);
+		mPayBoxes = new TextView[PAY_BOX_IDS.length];
+		for (int i = 0; i < PAY_BOX_IDS.length; i++) {
+			mPayBoxes[i] = (TextView) this.findViewById(PAY_BOX_IDS[i]);
+		}
 		mDismiss = (ImageView) this.findViewById(R.id.jisuanqi_close);
 		mConfirm = (TextView) this.findViewById(R.id.dialog_ok);
 		mCancel = (TextView) this.findViewById(R.id.dialog_quxiao);
@@ -87,27 +98,43 @@
 
 	public void setListener() {
 		mInputLayout.setOnClickListener(this);
-		mPayBox1.setOnClickListener(this);
-		mPayBox2.setOnClickListener(this);
-		mPayBox3.setOnClickListener(this);
-		mPayBox4.setOnClickListener(this);
-		mPayBox5.setOnClickListener(this);
-		mPayBox6.setOnClickListener(this);
+		for (TextView box : mPayBoxes) {
+			box.setOnClickListener(this);
+		}
 		mInputCode.addTextChangedListener(this);
 		mDismiss.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 		// The confirm button gets the external listener instead of this, so onClick below never
-		// sees its id and any dismiss after confirming is up to the caller.
+		// sees its id and any dismiss after confirming is up to the caller. updateUi keeps the
+		// button disabled until the code fills every box, so the listener never sees a short code.
 		mConfirm.setOnClickListener(mConfirmListener);
 
 	}
 
 	public void initData() {
-
+		// Keeps any filters the layout already declares and adds a length cap, so the field can
+		// never hold more characters than there are boxes.
+		InputFilter[] current = mInputCode.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+		mInputCode.setFilters(filters);
+		// Draws the boxes and sets the confirm state for whatever the field starts with.
+		updateUi(mInputCode.getText().toString());
 	}
 
 	public void show() {
+		// The same dialog may be shown again for a new attempt, so the previous entry is cleared
+		// and the boxes start empty with confirm disabled.
+		clearCode();
 		super.show();
+	}
+
+	/**
+	 * Empties the entry field; the text watcher then clears every box and disables confirm.
+	 */
+	public void clearCode() {
+		mInputCode.getText().clear();
 	}
 
 	public void close() {
@@ -128,7 +155,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// s holds the full current text, not just the change, so each keystroke or deletion
 		// redraws every box from scratch.
-		updateUi(s.length(), s.toString());
+		updateUi(s.toString());
 		
 	}
 
@@ -174,71 +201,35 @@
 	
 	/**
 	 * Writes character i of code into box i+1 and clears every box past the length; for "4821"
-	 * boxes one to four show 4, 8, 2 and 1 and boxes five and six become empty. A length above six
-	 * matches no branch, so the boxes keep what they last showed.
-	 */
-	private void updateUi(int length, String code) {
-		if (length == 0) {
-			mPayBox1.setText("");
-			mPayBox2.setText("");
-			mPayBox3.setText("");
-			mPayBox4.setText("");
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-		} else if (length == 1) {
-			// With length one the whole string is that single character, so no substring is
-			// needed.
-			mPayBox1.setText(code);
-			mPayBox2.setText("");
-			mPayBox3.setText("");
-			mPayBox4.setText("");
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-		} else if (length == 2) {
-			mPayBox1.setText(code.substring(0, 1));
-			mPayBox2.setText(code.substring(1, 2));
-			mPayBox3.setText("");
-			mPayBox4.setText("");
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-		} else if (length == 3) {
-			mPayBox1.setText(code.substring(0, 1));
-			mPayBox2.setText(code.substring(1, 2));
-			mPayBox3.setText(code.substring(2, 3));
-			mPayBox4.setText("");
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-		} else if (length == 4) {
-			mPayBox1.setText(code.substring(0, 1));
-			mPayBox2.setText(code.substring(1, 2));
-			mPayBox3.setText(code.substring(2, 3));
-			mPayBox4.setText(code.substring(3, 4));
-			mPayBox5.setText("");
-			mPayBox6.setText("");
-		} else if (length == 5) {
-			mPayBox1.setText(code.substring(0, 1));
-			mPayBox2.setText(code.substring(1, 2));
-			mPayBox3.setText(code.substring(2, 3));
-			mPayBox4.setText(code.substring(3, 4));
-			mPayBox5.setText(code.substring(4, 5));
-			mPayBox6.setText("");
-		} else if (length == 6) {
-			mPayBox1.setText(code.substring(0, 1));
-			mPayBox2.setText(code.substring(1, 2));
-			mPayBox3.setText(code.substring(2, 3));
-			mPayBox4.setText(code.substring(3, 4));
-			mPayBox5.setText(code.substring(4, 5));
-			mPayBox6.setText(code.substring(5, 6));
-		}
+	 * boxes one to four show 4, 8, 2 and 1 and boxes five and six become empty. Characters past
+	 * the last box would not be shown, though the length cap keeps the field from holding any.
+	 * The confirm button is enabled only while the code fills every box.
+	 */
+	private void updateUi(String code) {
+		for (int i = 0; i < mPayBoxes.length; i++) {
+			if (i < code.length()) {
+				mPayBoxes[i].setText(code.substring(i, i + 1));
+			} else {
+				mPayBoxes[i].setText("");
+			}
+		}
+		mConfirm.setEnabled(code.length() == CODE_LENGTH);
 	}
 	
 	/**
 	 * Reads this dialog's code field.
 	 */
 	public String getCode(){
-		// Returns the raw entry, which may be shorter than six characters or empty; no length
-		// check is done here.
+		// Returns the raw entry, which may be shorter than six characters or empty but never
+		// longer; no length check is done here, see isCodeComplete.
 		return mInputCode.getText().toString();
+	}
+
+	/**
+	 * Whether the entry fills every box; the confirm button is enabled exactly when this holds.
+	 */
+	public boolean isCodeComplete() {
+		return getCode().length() == CODE_LENGTH;
 	}
 	
 	public void setMoney(String money){
